The exit-verification dialog only tells its caller anything when the user confirms. Tapping the close or cancel button, pressing back or touching outside the dialog all make it disappear silently. A caller that needs to react to the user backing out, for example to restore a toggle it flipped before showing the dialog, cannot do so. I want an opt-in way for the caller to choose a value that is reported whenever the dialog is cancelled by any of those routes. Callers that do not opt in should see no change in what their callback receives.

Today the only path that reaches `callBackHandler` is the ok button, which sends 1 and then calls `close()`. The close and cancel buttons call `close()` directly. Back press and outside touch are allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment beside them admits that those paths skip `close` entirely. So a user can leave the dialog in four ways, and the caller hears about none of them. It only ever learns "confirmed" and has no signal at all for "backed out".

The caller builds the dialog with a `CallBackHandler` and then calls `dialog.show()`. I do not want to change what that callback receives by default, because that handler may well treat any invocation as a confirmation. Sending a new value unconditionally on cancel could make an existing caller leave the channel when the user meant to stay. The feature therefore has to be opt-in. I will add a public `setCancelCode(int)` that stores the code and marks that cancelling should be reported. It returns the dialog so it can be chained after the constructor. Until it is called, the cancel paths stay silent exactly as now.

Another option is a second callback interface just for cancellation. But the class already has one callback that carries an int, and the ok button already uses that int to say what happened. A caller-chosen cancel code fits that existing convention and needs no new type. The setter's doc comment will say to pick a code other than 1, since 1 is what the ok button sends.

To make every exit behave the same, I will funnel them through one private method, `onCancelled()`. It sends `cancelCode` to the callback when reporting is on and a handler exists, and then calls `close()`. The close and cancel button listeners will call it instead of `close()`. For back press and outside touch I will register a `DialogInterface.OnCancelListener` in `show()` that calls the same method. That needs an import of `android.content.DialogInterface`. As a result, those two routes now also end in `close()`, so the references get cleared there too. The comment in `show()` that says those paths skip close becomes false and has to be rewritten. The header comment, which says the close and cancel buttons only dismiss, also needs updating.

The edge cases are about ordering. `Dialog.cancel()` dismisses the dialog and posts the cancel message, so the listener probably runs after the window is already gone. `close()` then calls `dlg.dismiss()` a second time, which is harmless on an already dismissed dialog. The button paths use `dismiss()`, not `cancel()`, so tapping a button never also triggers the cancel listener and nothing is reported twice. If `close()` has already nulled `dlg` by the time `onCancelled()` runs, `close()` would throw. So `onCancelled()` returns early when `dlg` is null. The report happens before `close()` for the same reason the ok button reports first: `close()` nulls `callBackHandler`.

`cancelCode` is read when the user acts, not when `show()` runs. So calling `setCancelCode` after `show()` but before the user reacts still works. That is a little more permissive than necessary, and it costs nothing.

For example, suppose a caller writes `new AuthExitDialog(ctx, vo, handler).setCancelCode(0).show()` and the user taps cancel. Today the dialog closes and `handler` is never called. With the new lines, `handler.onCallBack(0)` runs and then the dialog closes. If the same user presses back instead, the handler is not called today and the references stay set. Afterwards `onCallBack(0)` runs and `close()` clears them. For a caller that never calls `setCancelCode`, tapping cancel or close still produces no callback. The ok button still sends 1, exactly as before.

A test should pin down four things. With no cancel code, none of the close button, cancel button or a `cancel()` on the dialog invokes the handler. With a code of 0, each of those three invokes it exactly once with 0. The ok button still sends only 1, even when a cancel code is set. And a cancel that arrives after the dialog was already closed by a button does not throw.

@@ -2,15 +2,17 @@
  * Asks the user to confirm leaving a channel item's verification, showing its icon and name in a
  * centered dialog six sevenths of the screen wide. Construction reads the screen size through an
  * Activity cast of the context. show creates and displays the AlertDialog, applies the layout and
- * wires the buttons. The close and cancel buttons only dismiss, while the ok button first sends 1
- * to the callback. Each button ends in close, which dismisses the dialog and clears the stored
- * references.
+ * wires the buttons. The ok button first sends 1 to the callback. The close and cancel buttons, the
+ * back key and outside touches only dismiss, unless a cancel code has been set, in which case that
+ * code goes to the callback first. Every path ends in close, which dismisses the dialog and clears
+ * the stored references.
  */
 package com.talrivan.lover.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +41,25 @@
     private ImageView avatar;
     private ChannelItem channelItem;
     private CallBackHandler callBackHandler;
+    private boolean reportCancel = false;
+    private int cancelCode;
 
     public AuthExitDialog(Context context, ChannelItem channelItem, CallBackHandler callBackHandler) {
         this.context = context;
         this.channelItem = channelItem;
         this.callBackHandler = callBackHandler;
         getDimension();
+    }
+
+    /**
+     * Makes the close and cancel buttons, the back key and outside touches send code to the
+     * callback before the dialog closes. Without this call cancelling stays silent. Pick a code
+     * other than 1, which the ok button sends.
+     */
+    public AuthExitDialog setCancelCode(int code) {
+        this.cancelCode = code;
+        this.reportCancel = true;
+        return this;
     }
 
     private void getDimension() {
@@ -58,9 +73,15 @@
 
         dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         dlg.setCancelable(true);
-        // Back press and outside touches also dismiss the dialog, but those paths skip close, so
-        // the references stay set.
         dlg.setCanceledOnTouchOutside(true);
+        // Back press and outside touches take the same cancel path as the close and cancel
+        // buttons, so they report the cancel code when one is set and end in close.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
+            }
+        });
         dlg.show();
         Window window = dlg.getWindow();
         // The layout is applied after show so it replaces the default AlertDialog content.
@@ -82,7 +103,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onCancelled();
             }
         });
         avatar = (ImageView) win.findViewById(R.id.avatar_exit);
@@ -91,7 +112,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onCancelled();
             }
         });
         sure = (TextView) win.findViewById(R.id.ok_exit);
@@ -112,6 +133,18 @@
     }
 
     /**
+     * Shared by the close and cancel buttons and by cancelling. Reports the cancel code when one is
+     * set, before close nulls the callback. Does nothing if the dialog was already closed.
+     */
+    private void onCancelled() {
+        if (dlg == null)
+            return;
+        if (reportCancel && callBackHandler != null)
+            callBackHandler.onCallBack(cancelCode);
+        close();
+    }
+
+    /**
      * Private, so the dialog is closed only through its own buttons or by cancelling.
      */
     private void close() {
